The welcome header row shows which of its two tabs is active only through background, text colour and height. Screen readers get no hint of the selection, so the row should also expose the active tab as selected. The height difference is not dependable either: when a row already on screen is bound again with the other tab active, the new heights may not take effect until something else triggers a layout. Both tabs should always end up at the right height. The look of each state, and the rule for which tab is active, must stay as they are.

The binding code compares welcomeTab.currentSelectId with R.id.w and then runs one of two blocks. Each block sets a background, a text colour and a height on tabAlbum and on tabTrack, and the second block is the first with the two views swapped. So there are really only two looks, active and inactive, written out twice. Anything I want to add to the active look has to be added in both blocks, on the right view each time, and that is where this sort of code drifts.

The first gap is accessibility. Nothing in the binding touches the selected state of either view, so the selection exists only as v2_news_title_choosen against shape_welcome_tab_gray_round, v2_color_4 against v2_color_1, and a small height difference. A person using TalkBack hears two texts and cannot tell which one is active. Android already has the right notion for this: View.setSelected feeds the accessibility node, and a screen reader can announce it.

The second gap is the height. The code writes straight into the height field of the object returned by getLayoutParams. That is a plain field write, and the view does not learn about it. When a row is first laid out it does no harm, because a layout pass is coming anyway. When an already laid out row is bound again, the new value counts only if something else asks for a layout. setTextColor only redraws, and setBackgroundResource requests a layout only when the new drawable differs in padding or minimum size. The result therefore depends on the two drawables, which is not something a height should rest on.

Take a row first bound with currentSelectId equal to R.id.w, on a display where I assume 40dp comes out as 80 pixels and 38dp as 76. The first tab gets 80 and the second 76. Now the same holder is bound with R.id.m. The present lines store 76 for the first tab and 80 for the second, yet both views can keep their measured 80 and 76 while colours and backgrounds have already switched. Both views also report isSelected as false before and after, assuming nothing else sets it.

With the new lines the same second bind yields firstSelected as false. The first tab is styled as inactive: 76 differs from the 80 in its params, so the height is stored and handed back through setLayoutParams, which requests a layout. The second tab goes from 76 to 80 in the same way. Afterwards isSelected is false on the first tab and true on the second. Binding R.id.m once more finds both heights already right and requests nothing on their account.

I considered keeping the two blocks and adding a requestLayout and two setSelected calls to each. It is the smaller step, but it leaves eight property writes in each block to keep mirrored by hand. Describing one tab in one state, and calling that once per tab with opposite flags, makes it impossible for both tabs to look active or for one to miss a property. The holder already owns the two views, so the styling belongs there, and onBindViewHolder is left with reading the item and deciding which tab is active.

The names need care too. smallPadding holds the 40dp value and largePadding the 38dp one, and neither is a padding: they are heights, with small and large the wrong way round. Constants that say selected and unselected height in dp remove that trap. I keep the conversion through CCXUtil.dip2px at bind time instead of storing pixel values in the holder, so a holder that outlives a change of display density still gets a fresh value, as it does now.

The selection rule has to stay exactly as it is. Only R.id.w makes the first tab active, and every other id, including one that matches neither tab, makes the second one active. Passing a boolean and its negation preserves that fallback, and exactly one tab is always selected. Colours still go through res.getColor and the backgrounds use the same resources, so the look is unchanged. One thing to check is whether either background drawable has a separate appearance for the selected state. The name shape_welcome_tab_gray_round suggests a plain shape, so probably not, but v2_news_title_choosen deserves a quick look.

Nothing changes for callers. WelcomeNewUserAdapter registers the delegate with new WelcomeTabDelegate(activity), and that constructor stays as it is, as do the holder's public tabOne and tabTwo fields. The work per bind is about the same, with an extra layout request only when a height really changes. The class comment says that onBindViewHolder does the styling, so it has to be brought in line and should mention the selected state.

A test should bind one holder twice, first with R.id.w and then with R.id.m, and check both tabs after each bind: isSelected, the height in the layout params, and the text colour. It should lay the row out between the two binds and assert that isLayoutRequested is true on both tabs after the second, since that is what the present lines do not guarantee. A third bind with an unrelated id should leave the second tab selected, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tab header row for a WelcomeTab item. The holder finds the two tab text views, and
- * onBindViewHolder styles them from the item's currentSelectId. Only R.id.w is tested, and any
- * other id selects the second tab. The selected tab gets the chosen background, v2_color_4 text
- * and a 40dp height, while the other gets a grey rounded background, v2_color_1 text and 38dp.
+ * Draws a two-tab header row for a WelcomeTab item. The holder finds and styles the two tab text
+ * views, and onBindViewHolder picks the selected one from the item's currentSelectId. Only R.id.w
+ * is tested, and any other id selects the second tab. The selected tab gets the chosen background,
+ * v2_color_4 text and a 40dp height, while the other gets a grey rounded background, v2_color_1
+ * text and 38dp. The view's selected state follows too, so screen readers can announce it.
  */
 package com.prinomex.ui.delegate;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WelcomeTabDelegate extends AdapterDelegate<List<Object>> {
+
+    private static final int SELECTED_TAB_HEIGHT_DP = 40;
+    private static final int UNSELECTED_TAB_HEIGHT_DP = 38;
 
     private LayoutInflater inflater;
 
@@ -49,37 +53,10 @@
         WelcomeTab welcomeTab = (WelcomeTab) items.get(position);
         WelcomeTabViewHolder welcomeTabViewHolder = (WelcomeTabViewHolder) holder;
 
-        TextView tabAlbum = welcomeTabViewHolder.tabOne;
-        TextView tabTrack = welcomeTabViewHolder.tabTwo;
+        // Any id other than R.id.w falls back to the second tab.
+        boolean firstSelected = welcomeTab.currentSelectId == R.id.w;
 
-        Resources res = tabAlbum.getContext().getResources();
-        Context context = tabAlbum.getContext();
-
-        // Heights are converted from dp to pixels for the current display before being written
-        // into the layout params.
-        int smallPadding = CCXUtil.dip2px(context, 40);
-        int largePadding = CCXUtil.dip2px(context, 38);
-
-        // Both branches set background, text colour and height for both tabs, so a recycled row
-        // switches fully to the new selection.
-        if(welcomeTab.currentSelectId == R.id.w) {
-            tabAlbum.setBackgroundResource(R.drawable.v2_news_title_choosen);
-            tabAlbum.setTextColor(res.getColor(R.color.v2_color_4));
-            tabTrack.setTextColor(res.getColor(R.color.v2_color_1));
-
-            tabTrack.setBackgroundResource(R.drawable.shape_welcome_tab_gray_round);
-            tabTrack.getLayoutParams().height = largePadding;
-            tabAlbum.getLayoutParams().height = smallPadding;
-        }
-        else {
-            tabTrack.setBackgroundResource(R.drawable.v2_news_title_choosen);
-            tabTrack.setTextColor(res.getColor(R.color.v2_color_4));
-            tabAlbum.setTextColor(res.getColor(R.color.v2_color_1));
-
-            tabAlbum.setBackgroundResource(R.drawable.shape_welcome_tab_gray_round);
-            tabAlbum.getLayoutParams().height = largePadding;
-            tabTrack.getLayoutParams().height = smallPadding;
-        }
+        welcomeTabViewHolder.selectTab(firstSelected);
     }
 
     static class WelcomeTabViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +69,31 @@
             tabOne = itemView.findViewById(R.id.w);
             tabTwo = itemView.findViewById(R.id.m);
         }
+
+        // Both tabs are always styled, so a recycled row switches fully to the new selection.
+        void selectTab(boolean firstSelected) {
+            styleTab(tabOne, firstSelected);
+            styleTab(tabTwo, !firstSelected);
+        }
+
+        private static void styleTab(TextView tab, boolean selected) {
+            Context context = tab.getContext();
+            Resources res = context.getResources();
+
+            tab.setSelected(selected);
+            tab.setBackgroundResource(selected
+                    ? R.drawable.v2_news_title_choosen : R.drawable.shape_welcome_tab_gray_round);
+            tab.setTextColor(res.getColor(selected ? R.color.v2_color_4 : R.color.v2_color_1));
+
+            // The height is converted from dp to pixels for the current display. Setting the
+            // params back requests a layout, which writing the field alone does not.
+            int height = CCXUtil.dip2px(context,
+                    selected ? SELECTED_TAB_HEIGHT_DP : UNSELECTED_TAB_HEIGHT_DP);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                tab.setLayoutParams(params);
+            }
+        }
     }
 }
